The lock screen's fingerprint login has one test, and it covers only the case where everything is in place. There is no test that the lock screen stays on the PIN when the Settings checkbox is off, the device has no fingerprint feature or hardware, no print is enrolled, the keyguard is not secure, or the permission is missing. The fake AndroidKeyStore provider and its stored keys also outlive the test that installs them, so they carry over into later tests. I want each of these fallbacks covered, and every test to start without the fake keystore.

The fingerprint test sets everything up inline. It ticks the "fingerlogin" preference and turns on FEATURE_FINGERPRINT in the shadow package manager. It marks the shadow sensor as having hardware and one enrolled print, makes the keyguard secure, grants USE_FINGERPRINT and registers a new HostKeyStore with Security.addProvider. It then opens the lock screen, feeds one failure and one success through the shadow sensor, and expects Mannsciew. Only that single happy path is covered. The comment in that test names four conditions the app checks, and the checkbox is a fifth. None of them is ever tested for what happens when it is not met.

That gap matters because it is the most likely place for the lock screen to go wrong. A phone without a sensor, or with no enrolled print, must still show a working PIN field. It must not crash while building a cipher, and it must not wait on a sensor that will never answer. At present nothing in this class would notice if, for example, the hardware check were dropped.

The second weakness is cleanup. Security.addProvider registers the provider process-wide, and there is no @After to take it out again. HostKeyStore.KEYS is a static map, so the key the fingerprint code generates stays there for the rest of the run. Once the first registration is in place, Security.addProvider returns -1 for a second provider of the same name and leaves the first one installed. A later test that calls it again therefore keeps working against the earlier instance and sees the earlier keys. For tests that want to say "no key was made", this state has to be gone before each test begins.

I plan to pull the setup out of the existing test into a helper that meets all five conditions, installs the provider and returns the shadow sensor. Each negative test then calls the helper and breaks exactly one condition afterwards. I prefer that to a helper with five boolean parameters, because a call like armFingerprint(true, true, 0, true, true) says nothing at the call site. "Arm everything, then set the print count to 0" reads as the scenario it is. The happy test is rewritten to use the same helper, so all the fingerprint tests share one definition of "ready".

The helper has to break each condition through the same shadow APIs the present code uses to set it. For the checkbox that means committing false for "fingerlogin". For the feature, setSystemFeature with false. For hardware, setIsHardwareDetected(false). For enrolment, setDefaultFingerprints(0), which leaves the shadow with an empty list, so hasEnrolledFingerprints should report false. For the keyguard, setIsKeyguardSecure(false), and for the permission, denyPermissions on the shadow application, the counterpart of grantPermissions. That gives six negative tests, each a few lines long.

What each negative test asserts is shared, so it goes into a second helper. It opens the lock screen and checks three things. No key has been generated, which means HostKeyStore.KEYS is empty. Nobody is listening on the sensor. Typing Flow.PIN still leads to Mannsciew. For "nobody is listening" I rely on the shadow sensor: as far as I know, ShadowFingerprintManager.authenticationSucceeds throws IllegalStateException when no authenticate call is pending. Calling it and expecting that exception is therefore a direct check that the lock screen never asked the sensor to authenticate. I also check that nothing was started before the PIN is typed.

The "no key" assertion rests on an inference. The app probably creates its AES key only on the fingerprint path, after its checks pass. The existing provider comment describes the key generator lookups as made by the fingerprint code. If the app turned out to generate the key eagerly, that assertion would be the one to revisit, but a key made for a sensor that will never be used is something I would rather the test flagged.

The happy path also becomes sharper. After the lock screen opens under armFingerprint, KEYS must not be empty, and it must not contain a null key. The Generator comment says only the spec-taking engineInit sets alias, and that otherwise HashMap stores the key under null. A key kept under null would mean the app generated it without a KeyGenParameterSpec, and later engineGetKey lookups by alias would miss it. The failure and success steps that follow stay exactly as they are, so the existing checks are not loosened.

A further positive case is missing: typing the PIN while the sensor is armed and listening. The existing PIN test runs without fingerprint set up at all. The new test feeds three failures, checks after each that nothing started, and then types Flow.PIN and expects Mannsciew. This pins down that repeated misses do not take the lock screen out of PIN mode.

Cleanup goes into an @After method. It calls Security.removeProvider("AndroidKeyStore") and clears HostKeyStore.KEYS. removeProvider does nothing when no provider of that name is installed, so the method is safe after the non-fingerprint tests too. The name string matches the one in the HostKeyStore constructor. A comment on KEYS will say that tearDown clears it, and the file's header comment will mention the teardown and the fallback tests, so that neither comment becomes stale.

Here is the example with setIsHardwareDetected(false). Today there is no test, so a lock screen that ignored the hardware flag and still called authenticate would pass silently. Under the new test it fails in one of two ways. Either authenticationSucceeds no longer throws, and the fail message "the lock screen listens for a fingerprint" is reported, or KEYS is no longer empty. With all five conditions met, the rewritten happy test expects KEYS to hold at least one non-null alias. It then expects nothing to start after authenticationFails and Mannsciew to start after authenticationSucceeds, the same outcome as before.

A second example concerns ordering. Suppose the fingerprint test runs first and a negative test runs second. Today the provider from the first test is still installed and the static map still holds its key. A "KEYS is empty" check in the second test would then fail for the wrong reason. With tearDown in place, the map is empty when the second test begins. The second test's own addProvider call is no longer a -1 no-op either, so it installs a fresh provider.

The new assertions need two imports, assertFalse and fail, and the After annotation. Nothing outside this class calls these private helpers, and the public test names keep their meaning. aRecognisedFingerprintOpensTheMainScreen keeps its name and its checks, and only gains the key assertions.

One edge case remains: the lock screen might run its fingerprint checks after onCreate, on a posted task. Flow.lockScreen probably brings the activity to resumed, and the existing test already relies on the authenticate call being pending right after it returns. So the negative tests can make their checks at the same point without idling any further.

@@ -5,13 +5,17 @@
  * opens, and feed fingerprint results through the shadow fingerprint manager. They also switch the
  * lock off and on through the Settings preferences, then check toasts, started activities and the
  * stored ADMIN password. The find and click helpers reach dialog views and preference rows, and
- * HostKeyStore supplies an in-memory AndroidKeyStore for the fingerprint path.
+ * HostKeyStore supplies an in-memory AndroidKeyStore for the fingerprint path, which tearDown
+ * removes again together with its keys. The fingerprint tests also break one condition at a time
+ * and expect the lock screen to fall back to the PIN alone.
  */
 package com.velsaria.diarywithlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +89,16 @@
         db = Flow.firstRunDone();
     }
 
+    /**
+     * Security providers and the static KEYS outlive a single test, so the fingerprint keystore is
+     * taken down again: the next test starts with no AndroidKeyStore and no stored key.
+     */
+    @After
+    public void tearDown() {
+        Security.removeProvider("AndroidKeyStore");
+        HostKeyStore.KEYS.clear();
+    }
+
     @Test
     public void pinUnlocksTheLockScreenThatShowsTheAvatar() throws Exception {
         // Writes an 8x8 JPEG into DailyNotes/Profile on external storage and names it in the
@@ -143,10 +158,83 @@
 
     @Test
     public void aRecognisedFingerprintOpensTheMainScreen() {
-        // The Settings checkbox "fingerlogin" ticked, a sensor with an enrolled print and a secure keyguard.
+        ShadowFingerprintManager sensor = armFingerprint();
+
+        Splhactivi lock = Flow.lockScreen();
+        // The fingerprint code made its AES key through a KeyGenParameterSpec, so it is kept under
+        // a real alias and never under null.
+        assertFalse(HostKeyStore.KEYS.isEmpty());
+        assertFalse(HostKeyStore.KEYS.containsKey(null));
+        // A failed match must start nothing; only the success that follows it opens Mannsciew.
+        sensor.authenticationFails();
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        sensor.authenticationSucceeds();
+        Flow.next(lock, Mannsciew.class);
+    }
+
+    @Test
+    public void thePinStillUnlocksWhileTheSensorListens() {
+        ShadowFingerprintManager sensor = armFingerprint();
+        Splhactivi lock = Flow.lockScreen();
+        // Repeated misses start nothing, and typing the PIN does not have to wait for the sensor.
+        for (int i = 0; i < 3; i++) {
+            sensor.authenticationFails();
+            assertNull(shadowOf(lock).getNextStartedActivity());
+        }
+        ((EditText) lock.findViewById(R.id.password_field)).setText(Flow.PIN);
+        Flow.next(lock, Mannsciew.class);
+    }
+
+    @Test
+    public void anUntickedSettingLeavesOnlyThePin() {
+        ShadowFingerprintManager sensor = armFingerprint();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fingerlogin", false).commit();
+        assertOnlyThePinUnlocks(sensor);
+    }
+
+    @Test
+    public void aDeviceWithoutTheFeatureLeavesOnlyThePin() {
+        ShadowFingerprintManager sensor = armFingerprint();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
+        assertOnlyThePinUnlocks(sensor);
+    }
+
+    @Test
+    public void undetectedHardwareLeavesOnlyThePin() {
+        ShadowFingerprintManager sensor = armFingerprint();
+        sensor.setIsHardwareDetected(false);
+        assertOnlyThePinUnlocks(sensor);
+    }
+
+    @Test
+    public void noEnrolledPrintLeavesOnlyThePin() {
+        ShadowFingerprintManager sensor = armFingerprint();
+        sensor.setDefaultFingerprints(0);
+        assertOnlyThePinUnlocks(sensor);
+    }
+
+    @Test
+    public void anInsecureKeyguardLeavesOnlyThePin() {
+        ShadowFingerprintManager sensor = armFingerprint();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        assertOnlyThePinUnlocks(sensor);
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesOnlyThePin() {
+        ShadowFingerprintManager sensor = armFingerprint();
+        shadowOf((Application) app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        assertOnlyThePinUnlocks(sensor);
+    }
+
+    /**
+     * Meets every condition the lock screen checks before it listens for a finger: the Settings
+     * checkbox "fingerlogin" ticked, and the four things the app checks, which are the fingerprint
+     * feature, the detected hardware with one enrolled print, a secure keyguard and the
+     * USE_FINGERPRINT permission. A test breaks one of them afterwards to see the PIN left alone.
+     */
+    private ShadowFingerprintManager armFingerprint() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fingerlogin", true).commit();
-        // The app checks four things: the fingerprint feature, the detected hardware with one
-        // enrolled print, a secure keyguard and the USE_FINGERPRINT permission.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
@@ -154,14 +242,27 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         shadowOf((Application) app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         // Registers the in-memory provider under the name AndroidKeyStore, so the keystore and AES
-        // key generator lookups made by the fingerprint code resolve to the classes below.
+        // key generator lookups made by the fingerprint code resolve to the classes below;
+        // tearDown removes it again.
         Security.addProvider(new HostKeyStore());
-
+        return sensor;
+    }
+
+    /**
+     * Opens the lock screen with one condition broken: no key may be made, no authentication may
+     * be pending on the sensor, nothing may start on its own, and the PIN must still open Mannsciew.
+     */
+    private static void assertOnlyThePinUnlocks(ShadowFingerprintManager sensor) {
         Splhactivi lock = Flow.lockScreen();
-        // A failed match must start nothing; only the success that follows it opens Mannsciew.
-        sensor.authenticationFails();
+        assertTrue(HostKeyStore.KEYS.isEmpty());
+        try {
+            sensor.authenticationSucceeds();
+            fail("the lock screen listens for a fingerprint");
+        } catch (IllegalStateException expected) {
+            // The shadow holds no pending authentication, so the lock screen never asked for one.
+        }
         assertNull(shadowOf(lock).getNextStartedActivity());
-        sensor.authenticationSucceeds();
+        ((EditText) lock.findViewById(R.id.password_field)).setText(Flow.PIN);
         Flow.next(lock, Mannsciew.class);
     }
 
@@ -298,6 +399,7 @@
 
     /** The device's Android keystore, which Robolectric lacks: AES keys kept under their alias. */
     static final class HostKeyStore extends Provider {
+        /** Keys by alias; static and so shared by every test, which is why tearDown clears it. */
         static final Map<String, SecretKey> KEYS = new HashMap<>();
 
         HostKeyStore() {
